When the home screen finds that the user's profile has no tenant, it offers to join an organisation and opens the join screen. The profile is never loaded again afterwards. Once the user joins and comes back, the cached profile still says they belong to no organisation, and it stays that way until the app restarts. The home screen should reload the profile when the user returns from that flow and cache the fresh copy. It should not ask again, and it should not rebuild the pages that are already showing.

Today the profile request lives inline in initData. On success the callback writes the profile as JSON into shared preferences under Constants.USER_INFO. If data.getData() is non-null and its getTenant() is null, it shows a MessageDialog. It then adds the meeting, book and my fragments to mPagerAdapter and sets that adapter on mViewPager. On failure it adds the same three fragments and sets the adapter, leaving the cache alone. initData is the only place the request is issued, so the profile is fetched exactly once per activity instance.

The gap is in the dialog's onConfirm. It starts JoinTenantActivity on top of this screen and does nothing else. When the user joins an organisation and presses back, MainActivity resumes with the same cached profile it wrote earlier, the one with a null tenant. Anything that reads USER_INFO later still sees a user without an organisation. The join screen may well write its own copy of the profile, but that still has to be checked. This screen wrote the stale copy, so it is the natural place to replace it.

What I want is narrow. When the user confirms the prompt and later comes back to the home screen, the profile is requested again and, on success, written over the cache. That second load must not show the prompt again. If the user backed out of the join screen without joining, asking again right away would nag them, and they can still reach that flow some other way. It also must not add three more fragments to the pager adapter, because the pages are already attached and adding them again would double the tabs' fragments behind a navigation bar that only has three items.

To make a second request possible, the request has to move out of initData into its own private method, requestUserProfile. It takes a flag saying whether the join prompt may be shown. initData keeps calling AppApplication.checkUpdate, keeps creating mPagerAdapter, and then calls requestUserProfile(true), so the first load behaves as before. The anonymous HttpCallback keeps its exact indentation because the new method body sits at the same depth initData had. The callback reads the flag as an effectively final parameter, which the file's Java level allows since it already uses lambdas in onBackPressed.

The two blocks that attach pages are identical and now need a guard, so they become one method, attachPages. It returns early when mViewPager.getAdapter() is already non-null. Otherwise it adds MeetingFragment, BookMainFragment and MyFragment in that order and sets the adapter, exactly as both callbacks do today. The order matters because the navigation items in initView map positions 0, 1 and 2 to those pages. Keeping one copy of that sequence means the comment in initView about matching order refers to a single place rather than two. Both onSucceed and onFail call attachPages, so the first answer still builds the pages whichever way it goes, and a refresh's answer finds the adapter set and leaves the pager alone.

The dialog building also moves out, into showJoinTenantDialog, so the callback stays readable. Its title, message, button texts and the cancel behaviour stay unchanged. The only change is in onConfirm: before calling startActivity it sets a new boolean field, mProfileRefreshNeeded, to true. Setting it before starting the activity matters little in practice. A dialog does not pause its activity, so MainActivity is not resumed again until the join screen finishes. Still, it removes any doubt about ordering.

The refresh itself goes in an onResume override. It calls super.onResume(), then, if mProfileRefreshNeeded is set, clears it and calls requestUserProfile(false). Clearing the flag first means that a later onResume, say after the user switches apps and back, does not trigger another request. Only a confirmed trip to the join screen does.

I considered launching the join screen for a result and refreshing in onActivityResult. That would depend on JoinTenantActivity calling setResult, which I cannot rely on, and the refresh is wanted whether the user joined or backed out. A cancelled join simply re-caches the same profile. I also considered refreshing on every onResume, but that would hit the server every time the user came back from any screen, which is far more than this need calls for. A flag tied to the one action that can change the tenant is the smallest trigger that covers the case.

Here is the common path under the present code. The first response carries a profile whose tenant is null. The cache gets that JSON, the dialog shows, the pages attach, and the user taps 确认, joins, and presses back. MainActivity resumes and nothing happens, so USER_INFO still holds the tenant-less profile. Under the new code the same first response gives the same cache write, the same dialog and the same three pages. On return, onResume sees the flag, clears it and requests again. Suppose the server now returns a profile with a tenant. USER_INFO is overwritten with it, no dialog appears because the flag passed is false, and attachPages returns at once because the pager already has its adapter.

Now a failing refresh. The user joins, comes back, and the second request fails. onFail calls super.onFail, which probably shows the error as it does today, then calls attachPages, which returns early. The cache keeps the earlier profile, just as a failed first load leaves the cache untouched today. So a failed refresh leaves things as they were before it, and the pager is unaffected either way.

Some edge cases. A first load that fails never shows the dialog, so the flag can never be set and no refresh ever happens. That matches today: the user gets the pages and no prompt. A first load whose data.getData() is null also skips the prompt, as now, because the null check stays in front of the tenant check. The refresh runs through the same HttpCallback constructor with MainActivity.this, so any loading indicator it shows today may appear briefly on return. I accept that as feedback that the profile is being reloaded. The request is bound to this activity through EasyHttp.get(MainActivity.this), so a refresh still in flight when the activity is destroyed is probably dropped by the library rather than touching a detached pager.

Nothing callers use changes. start(Context) keeps its signature and flags, and the login screens that call it behave as before. The fragments already showing are not recreated, so a fragment that read the profile when it was built will probably only see the new tenant when it reloads on its own. Pushing the fresh profile into those fragments is a separate concern. onDestroy still clears the adapters and the listener. The file header mentions the prompt, so I extend that sentence to say that confirming leads to a reload on return. The comments in the callback are rewritten to describe the shared attach step and the prompt that only the first load may show.

A test should pin down three things. Confirming the prompt and then resuming issues exactly one more profile request and overwrites USER_INFO with its result. Resuming again without another confirm issues none. After the refresh, whether it succeeds or fails, the pager adapter holds exactly three fragments and no dialog is shown. A test that cancels the prompt and then resumes should see no extra request, since only onConfirm sets the flag.

@@ -3,7 +3,8 @@
  * navigation items are built in initView, but the pages are attached only once the user-profile
  * request finishes. The same pages are attached in the same order whether the request succeeds or
  * fails. On success the profile is cached as JSON in shared preferences, and the user is asked to
- * join an organisation if the profile has no tenant. Leaving needs a double back press, after
+ * join an organisation if the profile has no tenant; after confirming, the profile is loaded again
+ * and re-cached when this screen comes back to the front. Leaving needs a double back press, after
  * which every activity is finished; onDestroy detaches the adapters and the listener.
  */
 package com.brivivan.nicetripod.ui.activity;
@@ -65,6 +66,12 @@
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
     private NavigationAdapter mNavigationAdapter;
 
+    /**
+     * Set when the user leaves for JoinTenantActivity from the join prompt, so the profile is
+     * requested again once this screen is resumed.
+     */
+    private boolean mProfileRefreshNeeded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_activity;
@@ -99,9 +106,18 @@
     protected void initData() {
         AppApplication.checkUpdate(getApplication());
 
-        // The adapter is created here but set on the pager only inside the callback, so the pager
-        // shows no page until the request returns.
+        // The adapter is created here but set on the pager only once the first profile request
+        // returns, so the pager shows no page until then.
         mPagerAdapter = new FragmentPagerAdapter<>(this);
+        requestUserProfile(true);
+    }
+
+    /**
+     * Loads the user profile and caches it. Only a load started with promptJoinTenant may ask the
+     * user to join an organisation; a refresh just updates the cache. The pages are attached by
+     * whichever answer, success or failure, arrives first, and are never attached twice.
+     */
+    private void requestUserProfile(boolean promptJoinTenant) {
         EasyHttp.get(MainActivity.this).api(new ApiUserProfileGet()).request(new HttpCallback<HttpData<UserBean>>(MainActivity.this) {
 
             @Override
@@ -114,51 +130,68 @@
                 // The cached profile is overwritten on every successful load, and this happens
                 // before the tenant check.
                 SharedPreferencesUtils.setParam(MainActivity.this,Constants.USER_INFO,GsonFactory.getSingletonGson().toJson(data.getData()));
-                // The prompt appears only when a profile came back without a tenant. Confirming
-                // opens JoinTenantActivity on top, leaving this screen in the back stack, while
-                // cancelling just closes the dialog.
-                if(data.getData() != null && data.getData().getTenant()==null){
-                    new MessageDialog.Builder(MainActivity.this)
-                            .setTitle("温馨提示")
-                            .setMessage("您还未加入任何组织，是否现在加入?")
-                            // 确定按钮文本
-                            .setConfirm("确认")
-                            .setCancel("取消")
-                            .setListener(new MessageDialog.OnListener() {
-
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                    startActivity(new Intent(MainActivity.this, JoinTenantActivity.class));
-                                }
-
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-                                    MessageDialog.OnListener.super.onCancel(dialog);
-                                }
-                            })
-                            .create().show();
+                // The prompt appears only on a load that allows it, and only when the profile came
+                // back without a tenant. A refresh never asks again.
+                if(promptJoinTenant && data.getData() != null && data.getData().getTenant()==null){
+                    showJoinTenantDialog();
                 }
-                // These pages are added whether or not the dialog is shown, so the home screen is
+                // The pages are attached whether or not the dialog is shown, so the home screen is
                 // still built behind the prompt.
-                mPagerAdapter.addFragment(new MeetingFragment());
-                mPagerAdapter.addFragment(new BookMainFragment());
-                mPagerAdapter.addFragment(new MyFragment());
-
-                mViewPager.setAdapter(mPagerAdapter);
+                attachPages();
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // The same three fragments are added on failure, so the screen stays usable
-                // without a profile and the cached profile is left as it was.
-                mPagerAdapter.addFragment(new MeetingFragment());
-                mPagerAdapter.addFragment(new BookMainFragment());
-                mPagerAdapter.addFragment(new MyFragment());
-
-                mViewPager.setAdapter(mPagerAdapter);
+                // The same pages are attached on failure, so the screen stays usable without a
+                // profile and the cached profile is left as it was.
+                attachPages();
             }
         });
+    }
+
+    /**
+     * Asks the user to join an organisation. Confirming opens JoinTenantActivity on top, leaving
+     * this screen in the back stack, and marks the profile for a reload on return; cancelling just
+     * closes the dialog.
+     */
+    private void showJoinTenantDialog() {
+        new MessageDialog.Builder(MainActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("您还未加入任何组织，是否现在加入?")
+                // 确定按钮文本
+                .setConfirm("确认")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        mProfileRefreshNeeded = true;
+                        startActivity(new Intent(MainActivity.this, JoinTenantActivity.class));
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        MessageDialog.OnListener.super.onCancel(dialog);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Adds the meeting, book and my pages, in the order the navigation items expect, and sets the
+     * adapter on the pager. Does nothing once the pager already has its adapter, so a profile
+     * refresh never adds the pages a second time.
+     */
+    private void attachPages() {
+        if (mViewPager.getAdapter() != null) {
+            return;
+        }
+        mPagerAdapter.addFragment(new MeetingFragment());
+        mPagerAdapter.addFragment(new BookMainFragment());
+        mPagerAdapter.addFragment(new MyFragment());
+
+        mViewPager.setAdapter(mPagerAdapter);
     }
 
     @Override
@@ -195,6 +228,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the user confirmed the join prompt: load the profile once more so the
+        // cache reflects any organisation joined meanwhile. The flag is cleared first so later
+        // resumes do not repeat the request.
+        if (mProfileRefreshNeeded) {
+            mProfileRefreshNeeded = false;
+            requestUserProfile(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the adapters and the listener drops the view and adapter references back to
